Dragging, the arrow keys and the trace are the interactive path: every mouse event or key press recomputes the figure and redraws it. It is where any speed-up will go, such as skipping objects that did not change or repainting less. The tests, though, move each object only once. An optimisation that leaves a midpoint, a parameter, a number or an out-of-service state stale after the second or third move would pass unnoticed. The existing tests should drive several moves in a row and check the dependent objects after each one.

Every test here moves each object at most once before it makes its assertions. `glisserUnSommetEntraineLesMilieux` drags A once and checks I. `unPointSurUnSegmentOuUnCercleYReste` drags P and Q once each. `lesFlechesDeplacentLObjetLibreActif` presses right and up once for A and up once for k. The trace test makes one drag between the two t presses. The impossible-construction test moves C three times but never brings E back, and it never checks M once C has left y=1. `nombres` reads the values of a figure that nobody has moved.

The recompute-and-redraw path after each drag or key press is where performance work would naturally land. The likely candidates are recomputing only the descendants of the moved object, caching intermediate results, and repainting only part of the image or keeping traces in a separate layer. Each of these tends to be right on the first move and wrong on a later one. A dirty flag may not be reset. A cached parameter may be reused. A trace may lose its earlier spot. An HS flag may be set and never cleared. With one move per test, the current suite cannot see any of those failures. I want every interactive test to walk through a short sequence and assert the dependents at each step.

For the milieux figure I already know A sits at (200,300) after the first drag, and B does not move. A sequence of targets, (250,250), (320,180), (150,120) and back to (200,300), each dragged from the previous position, with `point` on A and on I after each `h.image()`, pins I at the midpoint every time. The last step returns to the starting place, so a cache keyed on position would also have to agree with the first result. I do not know everything else in that figure, so there is some chance a target lands on another object. I picked ordinary interior points to keep that unlikely.

On the segment, P is at (400,200) with parameter 0.625. Dragging it toward (360,230) projects to (360,200), parameter 60/160 = 0.375. From there toward (440,170) it projects to (440,200), parameter 140/160 = 0.875. Today only the 0.625 case is covered. The new steps check that the parameter in `antecedents[1]` is written again on every move and not just on the first. For Q, the current position is about (413.137,86.863), and I grab it at the rounded pixel (413,87). Dragging toward (200,200) gives direction (-100,0), so Q lands at (140,200). Dragging from there toward (300,300) gives direction (0,100), so Q lands at (300,360). I avoid (300,400) because the half-plane test suggests the drawing area ends at 400. G, fixed at 90 degrees, must still read (300,40). That catches a recompute that touches the wrong point on the circle.

For the arrows, A at (345,155) gets ten more right presses and four down presses, each followed by `h.image()` as the existing code does between presses. At 5 pixels a press that gives (395,175). The free real k goes up four more times to 7, then down six times to 1. I keep k positive because I do not know whether a free real has bounds. These checks catch a step size that drifts, or a key handler that stops acting once some cached state is set.

The trace test has the most delicate layering. M leaves red at (340,160) when it goes to (400,100). I add a round trip to (460,40) and back before the second t. That path stays away from (340,160), and the green trace of c (radius 80) never crosses the checked pixels. From (460,40) to (400,100) the distance is about 84.85, the same margin the existing assertion at (400,100) already relies on. Before clearing, both (340,160) and (460,40) must be red, so a second trace segment must not erase the first. After the second t, both must be white, and the existing assertion that M is red at (400,100) still holds because the round trip ends there. The comment that says the second t "clears it" becomes "clears both spots" so it stays true.

In the impossible-construction test, C ends at (320,240), below AB. Dragging it to (300,180), unit (0,0.5), gives a circle about C through D(1,1) with radius sqrt(1.25), about 1.118, which is more than 0.5. The circle crosses AB, so E must come back from HS and h is in service above the line. CD is no longer parallel to AB there. The line through (0,0.5) and (1,1) is y = 0.5 + 0.5x, which meets y = 0 at x = -1, pixel (260,200), so M must be back in service at that point. Then one more trip to (300,140) and back flips E to HS and out again. This is exactly the case where a recompute that skips HS objects, or forgets to clear the flag, would show up. A tangent position is a less good choice than (0,0.5) because it depends on how exactly a dragged pixel converts back to units. A clear crossing does not.

For `nombres`, the expected values already sit in a `double[][]` with one row. A second row is the natural place for the values after a drag. B dragged from (460,200) to (380,200) becomes (2,0). Under the present lines only the first row is checked: l=4, ai=6, co=-0.75, x=5, k=5/3. With B at (2,0) the values become l=2, di=3, r=sqrt(13)/2 (about 1.803), both angles still 90, rr=r+1, ai=3, co=-1.5, ab=2, or=3, m=min(2,2)=2, x=max(2,3)+1=4, t=1, u=7, k=sqrt(13)/3. The pixels convert to exact units, 80/40 = 2, so the existing 1e-9 tolerance still fits. This covers the whole chain from a moved point through a circumcircle to a radius and then to an expression built on that radius. A partial recompute would most easily miss that chain.

I leave every existing assertion in place and add the new ones after it, or around it in the trace and nombres cases. The shared helpers `point` and `valeur` keep their signatures, so the other test classes that call them are unaffected. I add no helper for the drag sequences. Each test has different targets and different dependents, and a plain loop or a few explicit lines read more clearly in this file's style.

I considered making the suite itself faster instead, for example by sharing one `Hote` between the four TRIANGLE tests. That would tie the tests' states together and hide exactly the kind of ordering bug I want to expose, so I rejected it. Timing assertions would be flaky on any machine. The useful contribution from this file is correctness coverage of the repeated-move path, which makes speeding up that path safe.

@@ -44,6 +44,18 @@
 		point(h, "A", 200, 300);
 		GeoPlanJPoint b = (GeoPlanJPoint) h.objet("B");
 		point(h, "I", (200 + b.x) / 2, (300 + b.y) / 2);
+		// A then goes through several places in turn; after each move I must follow, including
+		// when A comes back where it already was.
+		int[][] étapes = {{250, 250}, {320, 180}, {150, 120}, {200, 300}};
+		int ax = 200, ay = 300;
+		for (int[] e : étapes) {
+			h.glisse(ax, ay, e[0], e[1], false);
+			h.image();
+			point(h, "A", e[0], e[1]);
+			point(h, "I", (e[0] + b.x) / 2, (e[1] + b.y) / 2);
+			ax = e[0];
+			ay = e[1];
+		}
 		h.ferme();
 	}
 
@@ -72,6 +84,24 @@
 		GeoPlanJPoint q = (GeoPlanJPoint) h.objet("Q");
 		assertEquals(160, Math.hypot(q.x - 300, q.y - 200), 1e-6);
 		assertEquals(q.y - 200, -(q.x - 300), 1e-6, "Q sur la demi-droite vers (400,100)");
+		// Further drags: P toward (360,230) then (440,170) lands at x 360 then 440, parameters
+		// 60/160 = 0.375 and 140/160 = 0.875. Q toward (200,200) then (300,300) goes to (140,200)
+		// then (300,360); G stays at 90 degrees.
+		h.glisse(400, 200, 360, 230, false);
+		h.image();
+		point(h, "P", 360, 200);
+		assertEquals(0.375, ((GeoPlanJNombre) h.objet("P").antecedents[1]).valeur, 1e-9, "paramètre de P");
+		h.glisse(360, 200, 440, 170, false);
+		h.image();
+		point(h, "P", 440, 200);
+		assertEquals(0.875, ((GeoPlanJNombre) h.objet("P").antecedents[1]).valeur, 1e-9, "paramètre de P");
+		h.glisse((int) Math.round(q.x), (int) Math.round(q.y), 200, 200, false);
+		h.image();
+		point(h, "Q", 140, 200);
+		h.glisse(140, 200, 300, 300, false);
+		h.image();
+		point(h, "Q", 300, 360);
+		point(h, "G", 300, 40);
 		h.ferme();
 	}
 
@@ -85,9 +115,24 @@
 		h.flèche(KeyEvent.VK_UP);
 		h.image();
 		point(h, "A", 345, 155);
+		// Ten more presses to the right and four down, each followed by a redraw, bring A to
+		// (395,175); k then climbs to 7 and falls back to 1.
+		for (int i = 0; i < 10; i++) {
+			h.flèche(KeyEvent.VK_RIGHT);
+			h.image();
+		}
+		for (int i = 0; i < 4; i++) {
+			h.flèche(KeyEvent.VK_DOWN);
+			h.image();
+		}
+		point(h, "A", 395, 175);
 		Hote n = new Hote(Hote.figure("k réel libre", "Objet libre k, valeur: 2"));
 		n.flèche(KeyEvent.VK_UP);
 		assertEquals(3, valeur(n, "k"), 1e-9);
+		for (int i = 0; i < 4; i++) n.flèche(KeyEvent.VK_UP);
+		assertEquals(7, valeur(n, "k"), 1e-9);
+		for (int i = 0; i < 6; i++) n.flèche(KeyEvent.VK_DOWN);
+		assertEquals(1, valeur(n, "k"), 1e-9);
 		h.ferme();
 		n.ferme();
 	}
@@ -109,15 +154,23 @@
 		for (int x = 144; x < 152; x++) for (int y = 26; y < 37; y++) nom |= (im.getRGB(x, y) & 0xffffff) == 0x00ff00;
 		assertTrue(nom, "le nom de P reste");
 		// The first t turns the trace on; M is dragged from (340,160) to (400,100), leaving red at
-		// the old spot. The second t clears it, and M stays red at its new place.
+		// the old spot. After a round trip to (460,40) and back, the second t clears both spots, and M
+		// stays red at its new place.
 		h.touche('t');
 		h.image();
 		h.glisse(340, 160, 400, 100, false);
 		h.image();
 		assertEquals(0xff0000, h.pixel(340, 160), "trace de M");
+		h.glisse(400, 100, 460, 40, false);
+		h.image();
+		h.glisse(460, 40, 400, 100, false);
+		h.image();
+		assertEquals(0xff0000, h.pixel(460, 40), "trace du second déplacement");
+		assertEquals(0xff0000, h.pixel(340, 160), "la première trace reste");
 		h.touche('t');
 		h.image();
 		assertEquals(0xffffff, h.pixel(340, 160), "trace effacée");
+		assertEquals(0xffffff, h.pixel(460, 40), "seconde trace effacée");
 		assertEquals(0xff0000, h.pixel(400, 100));
 		h.ferme();
 	}
@@ -195,9 +248,17 @@
 		// The expected values are: AB = 4, distance from C to AB = 3, circumradius 2.5, both
 		// angles 90, rr = 3.5, area 6, slope of BC -3/4, B's abscissa 4, C's ordinate 3, min(4,2)
 		// = 2, max(4,3)+1 = 5, mu(4<5) = 1, 2^3-1 = 7, 5/3.
-		double[][] attendu = {{4, 3, 2.5, 90, 90, 3.5, 6, -0.75, 4, 3, 2, 5, 1, 7, 5 / 3.0}};
+		// The second row holds the values once B is dragged from (460,200) to (380,200), that is
+		// (2,0): AB = 2, BC = sqrt(13), circumradius sqrt(13)/2, area 3, slope of BC -3/2, max(2,3)+1
+		// = 4 and k = sqrt(13)/3; the rest is unchanged.
+		double r = Math.sqrt(13) / 2;
+		double[][] attendu = {{4, 3, 2.5, 90, 90, 3.5, 6, -0.75, 4, 3, 2, 5, 1, 7, 5 / 3.0},
+			{2, 3, r, 90, 90, r + 1, 3, -1.5, 2, 3, 2, 4, 1, 7, Math.sqrt(13) / 3}};
 		String[] noms = {"l", "di", "r", "an", "na", "rr", "ai", "co", "ab", "or", "m", "x", "t", "u", "k"};
 		for (int i = 0; i < noms.length; i++) assertEquals(attendu[0][i], valeur(h, noms[i]), 1e-9, noms[i]);
+		h.glisse(460, 200, 380, 200, false);
+		h.image();
+		for (int i = 0; i < noms.length; i++) assertEquals(attendu[1][i], valeur(h, noms[i]), 1e-9, noms[i] + " après B");
 		h.ferme();
 	}
 
@@ -240,6 +301,20 @@
 		h.image();
 		assertFalse(h.objet("h").HS);
 		assertArrayEquals(new int[] {600, 400}, new int[] {((GeoPlanJDemiPlan) h.objet("h")).x[1], ((GeoPlanJDemiPlan) h.objet("h")).y[1]}, "sous la droite");
+		// C raised to (300,180), that is (0,0.5): the radius to D is sqrt(1.25), more than 0.5, so E
+		// comes back and h is in service above AB. CD, y = 0.5 + 0.5x, meets AB at x = -1.
+		h.glisse(320, 240, 300, 180, false);
+		h.image();
+		assertFalse(h.objet("E").HS, "le cercle coupe de nouveau la droite");
+		assertFalse(h.objet("h").HS, "C au-dessus de la droite");
+		point(h, "M", 260, 200);
+		// One more trip to (300,140) and back to (300,180) makes E vanish and return.
+		h.glisse(300, 180, 300, 140, false);
+		h.image();
+		assertTrue(h.objet("E").HS, "le cercle ne coupe plus la droite");
+		h.glisse(300, 140, 300, 180, false);
+		h.image();
+		assertFalse(h.objet("E").HS, "le cercle coupe de nouveau la droite");
 		h.ferme();
 	}
 
